The e-mail code tests cover a right code and one wrong code in each flow, but nothing checks the awkward inputs users actually produce. A code typed only partly, or cleared back to empty, is never entered. A code that has already been accepted is never tried again. A code mailed to a different address is never tried in Ann's dialog. Cancel is never pressed after a refusal. Any of these could log a user in, unbind an address or eat a pending code without a test failing. The suite should pin down that each one is refused or ignored and leaves the flow intact.

Today every test drives the code field with either the exact code the stub server recorded or one fixed wrong value, chosen by the expression that picks "222222" when the code is "111111" and "111111" otherwise. Filling the field submits it, and the tests then wait for the wrong-code toast or alert, or for the next dialog. That covers the two ends of the input space and nothing between them.

The message the screens show, "Wrong or used code", says the server also refuses codes that were already used. No test ever reuses one. A regression there would let one mailed code unbind an address twice, or open the set-password step twice, and the suite would stay green. The only related check is in the change-email test, where a resend makes the first code stop counting. That is a different rule.

A partial code is the other obvious gap. The comment in the unbind test says that filling the field submits it. So a field holding fewer digits than a full code must not submit. Nothing asserts this, and a partial code must not consume the pending one either.

I keep all of this in the test file and add cases rather than changing any existing expectation. I add two small helpers next to alert(). One, wrongCode, returns whichever of the two fixed values differs from a given code, so the new cases use the same rule as the old ones. The other, complaint, returns the showing alert's message if there is one and otherwise the latest toast. The sign-in flow refuses with an alert and the unbind flow with a toast. The direct-opened password and login flows may use either, and I would rather not guess which. The two existing inline ternaries stay as they are, since they already work.

In the unbind test I first type the code minus its last digit, idle the main looper, and assert four things: no toast, the same dialog on top, the listener silent, and server.lastCode(ANN) still equal to the mailed code. If the code is "482913", the field holds "48291". Today nothing tests that state at all. With these checks a premature submit would show a toast or drop the pending code and fail. I do the same with an empty field. Because the test then goes on to succeed with the real code, the partial entry provably did not use it up.

At the end of that test, after the unbind succeeds and heard holds the one report, I clear the toasts, open a fresh unbind dialog and type the same code again. The wait is for "Wrong or used code". The new dialog must stay on top, and heard must still hold only the single entry. Clearing toasts with ShadowToast.reset() matters here. The wrong-code toast from earlier in the same test is still the latest one, so without the reset the wait would end at once and prove nothing.

For an address mix-up I add one test method. It creates a second account with its own address and mails an unbind code to both. Two addresses can by chance get the same six digits, so Bo is mailed again until his code differs from Ann's. The refusal can then only come from the address. Bo's code typed into Ann's unbind dialog must give the toast, keep the dialog, leave heard empty and leave Ann's address on the server. Ann's own code must then still work and report as the plain unbind does. This rests on the server mailing a fresh code on each send, which the change-email test already relies on when it resends.

In the bind-and-password test each loop pass sends a code for one flow, enters it and checks that the set-password dialog opens with the address and function type. I extend each pass in four steps. I clear toasts, open another code dialog of the same flow and enter the same code. I wait until complaint() is non-null and assert it equals "Wrong or used code". Then I assert the refused dialog is still on top, which also shows that no second set-password dialog opened. If the refusal came as an alert, I dismiss it so the next pass starts clean. `code` is declared inside the loop body and assigned once, so the lambda may capture it. Using complaint() here avoids hard-coding toast or alert for EMAIL_LOGIN_FLOW and LOGIN_FLOW, which this file never exercised with a wrong code.

The change-email test sends a code for the old address and uses it to reach the input for the new one. Right after the checks that the step shows "3 / 3" and the new address got a CHANGE_EMAIL_NEW code, I type that old, already used code into the new-address step. It must give the toast, keep the step on top and leave the change-bind listener uncalled. I then reset toasts. This also sharpens the existing check that follows. Its wait for "Wrong or used code" after entering the superseded first code would otherwise be satisfied by my toast, not its own.

In the sign-in test with a security check, the code dialog is refused with an alert. Right after reading the sent code I type it minus one digit, idle the looper, and assert three things: no alert showing, the code dialog still on top, and no login result set. The existing wrong-code and right-code steps follow unchanged. They confirm the partial entry neither showed the alert nor used up the code. alert() returns null for a dismissed alert, and the earlier cancel alert is dismissed just before, so the null check is meaningful.

In the cancel test the existing assertion says exactly two of the seven cancels reach the listener. Where those cancels land, and the comment that login flows without a listener have no one to tell, make the two reports probably come from the two login flows. After that assertion I send an unbind code, open an unbind dialog and type wrongCode of it. I wait for the toast and press cancel. The account center must be on top and heard must still be two "cancel" entries. A refused code must not change where cancel goes or make the unbind flow start reporting. I reset toasts first so the wait is for this refusal.

A few edge cases shape the details. A partial code must be shorter by one digit, not a single digit, so a screen that submits early on some length threshold is still caught. Reused codes are tried in fresh dialogs, not the one that just succeeded, because that dialog is gone by then. The same-digits chance for the second address is handled by resending rather than by skipping the test.

Nothing outside the test file changes, no existing assertion is dropped or loosened, and the header comment gains a sentence saying the suite now also covers short, empty, reused and misdirected codes.

@@ -5,7 +5,9 @@
  * one is current after dropping finished ones. No code is guessed: sendCode has the server mail
  * one through the SDK's client and reads it back, and a wrong code is whichever of two fixed
  * values differs from it. The shared listener turns every login callback into a string in heard,
- * so assertions compare what each flow reported.
+ * so assertions compare what each flow reported. Beyond right and wrong codes, the tests also
+ * check that a code too short or empty is not submitted, that a code already used or mailed to
+ * another address is refused, and that a refusal does not change where cancel goes.
  */
 package com.ralsatec.global.ui.dialog.newui;
 
@@ -154,6 +156,20 @@
         // Null when no alert has been shown or the latest one is closed, so a wait on alert() !=
         // null ends once a message is showing.
         return alert == null || !alert.isShowing() ? null : shadowOf(alert).getMessage().toString();
+    }
+
+    /** Whichever of two fixed values differs from the given code. */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * What a refused code produced: the showing alert's message if there is one, else the latest
+     * toast. Some flows refuse with an alert and others with a toast.
+     */
+    private static String complaint() {
+        String alert = alert();
+        return alert != null ? alert : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -214,6 +230,20 @@
     public void unbindReportsAddressAndTokenAndAWrongCodeStays() {
         String code = sendCode(ANN, FuncTypes.UNBIND_EMAIL);
         InputEmailCodeDialog dialog = open(FuncTypes.UNBIND_EMAIL);
+        // A code one digit short is not submitted: no toast, the dialog stays, the listener hears
+        // nothing and the mailed code is still pending.
+        dialog.codeView.getEditText().setText(code.substring(0, code.length() - 1));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, top());
+        assertTrue(heard.isEmpty());
+        assertEquals(code, server.lastCode(ANN));
+        // An empty field is not submitted either.
+        dialog.codeView.getEditText().setText("");
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, top());
+        assertTrue(heard.isEmpty());
         // Picks whichever of two values differs from the sent code, so the entry is wrong without
         // reading the code. Filling the field submits it; a wrong code shows a toast, keeps the
         // dialog and tells the listener nothing.
@@ -225,6 +255,38 @@
         dialog.codeView.getEditText().setText(code);
         awaitMain(() -> top() instanceof AccountCenterNewDialog);
         // Unbinding reports Ann's address and a token, with no login extra and so no suid.
+        assertEquals(List.of("EMAIL_LOGIN " + ANN + " true"), heard);
+
+        // The code is now used: entering it again in a fresh unbind dialog is refused and the
+        // listener hears nothing more.
+        ShadowToast.reset();
+        InputEmailCodeDialog again = open(FuncTypes.UNBIND_EMAIL);
+        again.codeView.getEditText().setText(code);
+        awaitMain(() -> "Wrong or used code".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(again, top());
+        assertEquals(List.of("EMAIL_LOGIN " + ANN + " true"), heard);
+    }
+
+    @Test
+    public void aCodeMailedToAnotherAddressIsRefused() {
+        server.createAccount(5, "Bo", "bo@example.com", "bopass1");
+        String mine = sendCode(ANN, FuncTypes.UNBIND_EMAIL);
+        String theirs = sendCode("bo@example.com", FuncTypes.UNBIND_EMAIL);
+        // Two addresses can be mailed the same digits by chance; Bo is mailed again until his code
+        // differs from Ann's, so a refusal can only come from the address.
+        while (theirs.equals(mine)) {
+            theirs = sendCode("bo@example.com", FuncTypes.UNBIND_EMAIL);
+        }
+        InputEmailCodeDialog dialog = open(FuncTypes.UNBIND_EMAIL);
+        dialog.codeView.getEditText().setText(theirs);
+        awaitMain(() -> "Wrong or used code".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(dialog, top());
+        assertTrue(heard.isEmpty());
+        assertEquals(ANN, server.account(ann.suid).email);
+
+        // Ann's own code still works after the refusal.
+        dialog.codeView.getEditText().setText(mine);
+        awaitMain(() -> top() instanceof AccountCenterNewDialog);
         assertEquals(List.of("EMAIL_LOGIN " + ANN + " true"), heard);
     }
 
@@ -265,6 +327,18 @@
             awaitMain(() -> top() instanceof EmailSetPwdDialog);
             assertEquals(ANN, ((EmailSetPwdDialog) top()).getDataParam("key_email"));
             assertEquals(flow, ((EmailSetPwdDialog) top()).getDataParam("func_type"));
+
+            // The same code a second time is refused, whether the flow shows it as an alert or a
+            // toast, and no further set-password dialog opens.
+            ShadowToast.reset();
+            InputEmailCodeDialog again = open(flow);
+            again.codeView.getEditText().setText(code);
+            awaitMain(() -> complaint() != null);
+            assertEquals("Wrong or used code", complaint());
+            assertSame(again, top());
+            if (alert() != null) {
+                ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            }
         }
     }
 
@@ -284,6 +358,13 @@
         // Entering the new address sends it a CHANGE_EMAIL_NEW code and shows the last step.
         assertEquals("3 / 3", text(step, R.id.hg_code_indicator));
         assertEquals(String.valueOf(FuncTypes.CHANGE_EMAIL_NEW), server.lastFuncType("ann.new@example.com"));
+        // The code already used for the old address does not count for the new one.
+        step.codeView.getEditText().setText(code);
+        awaitMain(() -> "Wrong or used code".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(step, top());
+        assertTrue(changed.isEmpty());
+        // Cleared so that the next refusal is waited for on its own toast.
+        ShadowToast.reset();
 
         // resend goes to the new address
         String first = server.lastCode("ann.new@example.com");
@@ -350,6 +431,12 @@
         awaitMain(() -> top() instanceof InputEmailCodeDialog);
         InputEmailCodeDialog code = (InputEmailCodeDialog) top();
         String sent = server.lastCode(ANN);
+        // A code one digit short is not submitted: no alert, no login, and the code dialog stays.
+        code.codeView.getEditText().setText(sent.substring(0, sent.length() - 1));
+        ShadowLooper.idleMainLooper();
+        assertNull(alert());
+        assertSame(code, top());
+        assertNull(Global.getInstance().getLoginResult());
         // In this flow a wrong code shows an alert, not the toast the unbind flow uses, and no
         // login is set.
         code.codeView.getEditText().setText(sent.equals("111111") ? "222222" : "111111");
@@ -392,6 +479,16 @@
         assertNull(top());
         // Of the seven cancels above, exactly two reach the listener.
         assertEquals(List.of("cancel", "cancel"), heard);
+        // A refused code first changes nothing: cancel still goes back to the account center and
+        // tells the listener nothing more.
+        ShadowToast.reset();
+        String sent = sendCode(ANN, FuncTypes.UNBIND_EMAIL);
+        InputEmailCodeDialog refused = open(FuncTypes.UNBIND_EMAIL);
+        refused.codeView.getEditText().setText(wrongCode(sent));
+        awaitMain(() -> "Wrong or used code".equals(ShadowToast.getTextOfLatestToast()));
+        refused.findViewById(R.id.hg_btn_cancel).performClick();
+        assertTrue(top() instanceof AccountCenterNewDialog);
+        assertEquals(List.of("cancel", "cancel"), heard);
         // without a listener the login flows have no one to tell and stay
         InputEmailCodeDialog dialog = open(FuncTypes.LOGIN_FLOW, "call_back_listener", null);
         dialog.findViewById(R.id.hg_btn_cancel).performClick();
